Four lookups in the message DAO promise a single UserMessage or null: the most recent sent message, the two lookups by msgId, and the lookup by id. Each one spells out for itself what to do when the query returns nothing and which row to take when it returns several. That rule is identical everywhere, so anyone changing or checking it has to compare four copies by eye. It should be stated once, so that each lookup shows only what sets it apart. Queries, log output and returned values must stay exactly as they are.

The four methods getUserMessageRecentSent, getUserMessageByMsgId, getUserMessageByMsgId2 and getUserMessageById all end the same way. They hold the query result in userMessages, test it for null or for a size of zero, return null in that case, and otherwise return element 0. What really differs is the where clause, and for the two msgId lookups a log line. The shared tail takes more room than the part that tells the methods apart, and a reader has to check each copy to be sure that none of them treats an empty result differently.

Nothing misbehaves today, so this is purely a matter of keeping one rule in one place. I want a small private method that takes the list and returns its first element, or null when the list is null or empty. I call it firstOrNull, because that name tells the reader of a lookup the whole contract. It sits beside escapeSql at the end of the class, is static like it, and needs no import since List and UserMessage are already in use.

The tempting alternative is a helper that takes the where clause and runs the query as well. It would shorten the methods further, but it fits only two of them cleanly. getUserMessageByMsgId and getUserMessageByMsgId2 log the full list between the query and the empty check, while getUserMessageRecentSent and getUserMessageById log nothing. A query-running helper would have to log for all, log for none, or take a switch for it. The first two change what appears in the log, and the third brings back the clutter I am trying to remove. Working on the list alone avoids the question.

The position of the log call matters in another way. It calls userMessages.toString() before any null test, so in the two msgId lookups a null list fails there with a NullPointerException and never reaches the check. I keep the local variable and the log line in those two methods exactly where they stand, so that stays true. In the other two a null list gives null now and still does, which is why the helper keeps the null test as well as the size test. The variable has no further purpose there, so the query goes straight into firstOrNull.

Take getUserMessageRecentSent with two OUT rows in SENT state, created at times 100 and 200. The clause orders by createdTime descending, so the list holds the row from 200 first. The present lines see size 2 and return element 0, the row from 200; the new line hands the same list to firstOrNull, which does the same. With no such row the list has size 0 and both forms return null.

For getUserMessageByMsgId2 with msgId 7 and no matching row, the present lines log the empty list and then return null, and the new ones do the same in the same order. With several matching rows there is no order clause, so the result is whichever row the database lists first. The helper's comment should therefore speak of the order of the query and promise nothing about newest or oldest. BoxMethod calls this lookup with a byte value masked to 0xFF and also calls getUserMessageRecentSent, so signatures and null results have to hold.

The where clauses stay character for character, including the uneven spacing in the one for the id lookup. I leave the methods that return a whole list alone. The comment that follows getUserMessageByMsgId says that the next lookup turns an empty result into null while a sibling returns an empty list, so they follow a different contract, and folding them in would blur what firstOrNull means.

A test should pin down three cases for the shared rule: an empty result gives null, a single row gives that row, and several rows give the first in query order. Running them through getUserMessageRecentSent covers the ordered case, and one empty lookup through each of the other three shows that they are wired to the same rule. For getUserMessageById I would add an IN row whose id is asked for and expect null, since its clause matches only OUT rows.

@@ -127,11 +127,8 @@
 	 * Newest OUT row still in SENT state, or null if there is none.
 	 */
 	public UserMessage getUserMessageRecentSent(){
-		List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " ioType='OUT' and dataStatusType='SENT'  order by createdTime desc ");
-		if(userMessages == null || userMessages.size() == 0){
-			return null;
-		}
-		return userMessages.get(0);	
+		return firstOrNull(MainApp.getInstance().getDb()
+				.findAllByWhere(UserMessage.class, " ioType='OUT' and dataStatusType='SENT'  order by createdTime desc "));
 	}
 	/**
 	 * There is no order clause, so when several rows share msgId the one returned is whichever the
@@ -140,10 +137,7 @@
 	public UserMessage getUserMessageByMsgId(int msgId){
 		List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, "ioType='OUT' and dataStatusType='SENT' and msgId="+msgId);
 		Log.i("userMessages--->", userMessages.toString());
-		if(userMessages == null || userMessages.size() == 0){
-			return null;
-		}
-		return userMessages.get(0);	
+		return firstOrNull(userMessages);
 	}
 	/**
 	 * Accepts SENT or SUCCESS rows; an empty result comes back as null, unlike
@@ -172,10 +166,7 @@
 	public UserMessage getUserMessageByMsgId2(int msgId){
 		List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, "1=1 and msgId="+msgId);
 		Log.i("userMessages--->", userMessages.toString());
-		if(userMessages == null || userMessages.size() == 0){
-			return null;
-		}
-		return userMessages.get(0);	
+		return firstOrNull(userMessages);
 	}
 	
 	public List<UserMessage> getUserMessagesByMsgId(int msgId){
@@ -190,15 +181,22 @@
 	 * Only OUT rows are matched, so an incoming row with this id yields null.
 	 */
 	public UserMessage getUserMessageById(long id){
-		List<UserMessage> userMessages = MainApp.getInstance().getDb()
-				.findAllByWhere(UserMessage.class, " ioType='OUT'  and id="+id);
-		if(userMessages == null || userMessages.size() == 0){
-			return null;
-		}
-		return userMessages.get(0);	
+		return firstOrNull(MainApp.getInstance().getDb()
+				.findAllByWhere(UserMessage.class, " ioType='OUT'  and id="+id));
 	}
 	public void updateUserMessage(UserMessage userMessage){
 		MainApp.getInstance().getDb().update(userMessage);
+	}
+
+	/**
+	 * First row in the order the query returned them, or null when the query found nothing. Which
+	 * row that is depends on the order clause of the query, if it has one.
+	 */
+	private static UserMessage firstOrNull(List<UserMessage> userMessages){
+		if(userMessages == null || userMessages.size() == 0){
+			return null;
+		}
+		return userMessages.get(0);
 	}
 
 	// Doubles single quotes so a value cannot leave its SQL string literal
